In the group administration tree, the business objects node always claims to have something below it. In multi-customer mode, a user who is not a system administrator may have no allowed business object for a group. The node then still presents itself as expandable, and opening it shows nothing, which looks like a loading fault. The node should count as a leaf exactly when no business object would be listed below it for the current user, and stay expandable otherwise. Which business objects are listed, and in what order, must stay as it is today.

The node answers two questions that ought to agree. `createChildren()` works out which business objects appear below it, and `isLeaf()` tells the tree whether anything can appear there at all. Today the first is a real computation and the second is a bare `return false`. Whenever the computation comes out empty, the two contradict each other, and the user is probably offered an expand handle that opens onto nothing.

The empty case is reachable from the present filter. `createChildren()` walks the types of the metadata manager and keeps those that are a `BusinessObjectDefinition`. If `MULTI_CUSTOMER_ENABLED` is set and the user is not a system administrator, it also requires `isAllowed(bod, BusinessObjectDefinition.ALLOWED)`. If that answers false for every definition, the collection is empty while `isLeaf()` still says false. Without multi-customer mode, or for a system administrator, it can only be empty if there are no business object definitions at all.

Take a metadata manager holding two business object definitions and one type of another sort, with multi-customer mode on, an ordinary user, and neither definition allowed. Under the present lines `createChildren()` returns zero nodes and `isLeaf()` returns false. With the change the children are still zero and `isLeaf()` returns true. If one of the two definitions is allowed, there is one child and `isLeaf()` is false, both before and after. For a system administrator on the same data there are two children and the answer is false, again both before and after.

The simplest way would be for `isLeaf()` to call `createChildren()` and test for emptiness, but that builds a `BusinessObjectNode` per definition only to throw them away. A tree probably asks for the leaf state often, perhaps on every rendering, so I don't want node construction behind it. Repeating the filter inside `isLeaf()` would avoid that, but then two copies of the same condition could drift apart, which is the very disagreement I am removing. So I move the condition into one place, `isListed`, and let both methods ask it. `isLeaf()` can stop at the first listed definition, so in the usual case it looks at only a few types.

The part of the filter that does not depend on the type, namely multi-customer mode combined with the administrator check, is evaluated once before the loop today. I keep that by giving it its own small method, `isAllowedCheckNeeded`, and passing the result into `isListed`. The rule itself stays the same: the instance test comes first, then the allowed test only where it is needed. The loop still follows the metadata manager's order, so the children come out in the same order as now.

I considered remembering the answer in a field and decided against it. What is allowed for a group can probably be altered from within this same administration screen, so a stored answer could go stale. A field of this class would also not be initialised yet if the superclass constructor happened to ask for the leaf state. That second point needs a look in any case, because `isLeaf()` now relies on `isAllowed`, which probably reads the group. If the base constructor calls `isLeaf()` before the group is assigned, the new method would run too early, so I have to check the constructors above this class.

Another thing to check is how the tree treats a node whose leaf state changes during its life. Existing children are probably kept until a refresh. If the last allowed business object is withdrawn, the node becomes a leaf on the next question, and if the first one is granted it becomes expandable. Both are the right answers, but a refresh after such a change has to reload the children too. That need exists today, since the list of children already depends on the same settings.

For callers little moves. `GroupNode` creates this node for each group without conditions, and that remains right: the node should still be there when it has no children, because it carries its own configuration for the group. The existing tests look it up by class below a group such as "Default", and neither its constructor nor its type changes. `isChildProperty` keeps its rule about module, subModule and utility properties, because which properties belong here does not depend on what is listed.

A test should pin the agreement rather than just one value: `isLeaf()` is true exactly when `createChildren()` is empty. The cases worth having are multi-customer mode with nothing allowed, the same mode with a single allowed definition placed last among the types so that an early stop cannot hide a mistake, and a system administrator with nothing allowed, who must still get every business object and an expandable node. A metadata manager containing only other types should give a leaf whatever the mode.

@@ -20,6 +20,8 @@
 
 /**
  * A ConfigurableTreeNode which acts as the parent node for the business objects of a group.
+ * If no business object is listed for the current user, the node is a leaf: it keeps its own
+ * content, but there is nothing to expand.
  */
 public class BusinessObjectsNode
 extends ConfigurableTreeNode {
@@ -38,32 +40,38 @@
   }
 
   /**
-   * One child per business object definition. As for modules, in multi-customer mode only the
-   * allowed ones are listed, except for system administrators.
+   * One child per listed business object definition, in the order of the metadata manager.
+   * 
+   * @see #isListed(Type, boolean)
    */
   @SuppressWarnings("unchecked")
   protected Collection<? extends AbstractTreeNode> createChildren() {
     ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
 
-    boolean checkAllowed = ApplicationProperties.MULTI_CUSTOMER_ENABLED
-        && !Application.getInstance().isSystemAdministrator();
-
+    boolean checkAllowed = isAllowedCheckNeeded();
     for (Type type : MetadataManager.getInstance().getTypes()) {
-      if (type instanceof BusinessObjectDefinition) {
+      if (isListed(type, checkAllowed)) {
         BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) type;
-        if (!checkAllowed || isAllowed(bod, BusinessObjectDefinition.ALLOWED)) {
-          children.add(new BusinessObjectNode(getTree(), this, getSubModule(), bod, getGroup()));
-        }
+        children.add(new BusinessObjectNode(getTree(), this, getSubModule(), bod, getGroup()));
       }
     }
     return children;
   }
 
   /**
+   * The node is a leaf if no business object is listed below it, so that it never offers to
+   * expand onto nothing. The search stops at the first listed business object.
+   * 
    * @see com.jalvolio.ui.tree.AbstractTreeNode#isLeaf()
    */
   public boolean isLeaf() {
-    return false;
+    boolean checkAllowed = isAllowedCheckNeeded();
+    for (Type type : MetadataManager.getInstance().getTypes()) {
+      if (isListed(type, checkAllowed)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -83,4 +91,31 @@
     String componentType = property.getComponentType();
     return !componentType.equals("module") && !componentType.equals("subModule") && !componentType.equals("utility");
   }
+
+  /**
+   * As for modules, in multi-customer mode only the allowed business objects are listed, except
+   * for system administrators.
+   * 
+   * @return true if a business object has to be allowed in order to be listed
+   */
+  private boolean isAllowedCheckNeeded() {
+    return ApplicationProperties.MULTI_CUSTOMER_ENABLED
+        && !Application.getInstance().isSystemAdministrator();
+  }
+
+  /**
+   * Decides whether a type appears as a child of this node.
+   * 
+   * @param type the type to examine
+   * @param checkAllowed the result of isAllowedCheckNeeded()
+   * @return true if the type is a business object definition which is to be listed
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isListed(Type type, boolean checkAllowed) {
+    if (!(type instanceof BusinessObjectDefinition)) {
+      return false;
+    }
+    BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) type;
+    return !checkAllowed || isAllowed(bod, BusinessObjectDefinition.ALLOWED);
+  }
 }
